When a call made through the echo-server helper fails or never gets a reply, the test dies on JSON parsing with a message that names neither the HTTP status nor the server's answer. The cancel test also ignores whether any callback arrived at all. Failures in both should state their real cause.

The `call` helper polls the main looper until `reply[0]` is set, for at most 1000 rounds. It then hands `reply[0]` straight to `new JSONObject`. There are two bad paths. If nothing arrives, `reply[0]` is still null and the parse fails, probably with a null-pointer or JSON error. If the request fails, `onFailure` stores "failure <status> <error>" and the parse fails on that string. That gives a JSONException about a value that cannot be turned into an object. The status and the server's response body, which `onFailure` receives as `text` and throws away, appear nowhere useful. For example, a 404 from ShopServer gives "failure 404 …". The test then reports a JSON conversion problem instead of "failure 404 … <body>".

I check both cases right after the polling loop and before parsing. `assertTrue` asserts that a reply arrived at all. `assertFalse` then asserts that the reply does not start with "failure ", and uses the reply itself as the message. That way the status, the throwable and now also the body end up in the test report. A success reply from the echo server is a JSON object and starts with "{", so the prefix check cannot trip on a good answer. I use the two assertions already imported rather than pulling in `fail` or `assertNotNull`, which keeps the import block unchanged. I also append `text` to the failure string. It may be null, and concatenation then just shows "null", which is harmless.

The cancel test has the same blind spot. It calls `done.await(10, TimeUnit.SECONDS)` and drops the boolean result. When no callback fires, the test goes on to `assertTrue("onCancel", seen[0])`. That blames a missing cancel when in fact nothing came back within ten seconds. I wrap the await in `assertTrue` with a message saying no callback came within 10 s. The later "onCancel" and "onSuccess" checks then keep their exact meaning.

No existing check gets looser. Every assertion on routes and fields is left alone, and a passing run behaves as before. Only the failure messages for missing or failed replies become specific. Each endpoint test now also states outright that its call succeeded rather than relying on a parse error to catch a failure.

@@ -67,13 +67,16 @@
 
             @Override
             public void onFailure(int status, Header[] headers, String text, Throwable error) {
-                reply[0] = "failure " + status + " " + error;
+                reply[0] = "failure " + status + " " + error + " " + text;
             }
         });
         for (int i = 0; i < 1000 && reply[0] == null; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // say why the call went wrong instead of failing later on the JSON
+        assertTrue("no reply from ShopServer", reply[0] != null);
+        assertFalse(reply[0], reply[0].startsWith("failure "));
         JSONObject echo = new JSONObject(reply[0]);
         JSONObject params = echo.getJSONObject("params");
         Map<String, String> fields = new TreeMap<>();
@@ -120,7 +123,7 @@
         callback.setUsePoolThread(true);
         util.loadAds(callback);
         sent.countDown();
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("no callback within 10 s", done.await(10, TimeUnit.SECONDS));
         assertTrue("onCancel", seen[0]);
         assertFalse("onSuccess", seen[1]);
     }
